The spawn commands read the stored point back in two separate, inconsistent ways. Both readers turn the saved pitch and yaw into whole numbers, so players arrive facing a slightly different direction from where the spawn was set. When the spawn is not set or cannot be used, `/spawn <player>` still tells the sender that the player was sent to spawn. The other handler tells the sender nothing at all. A stored world that is not loaded is also not handled the same way in both paths.

Spawn teleports should have a single behaviour everywhere. They should restore the exact facing. They should confirm a teleport to the sender only after it really happens. When the spawn is unusable, the sender should be told it is not set.

Today the class has two readers of the stored spawn. The public `spawnTeleport(Player)` wraps everything in a try block. It reads `spawn.world`, the three coordinates, and pitch and yaw through `getInt`, then teleports, and any exception turns into `SpawnNotSet`. The public `spawn(Player)` reads the same keys, also through `getInt` for pitch and yaw, but it checks for a missing world name explicitly and returns a boolean. It also calls `setX`, `setY` and so on on `p.getLocation()`, which changes a copy and has no effect. The two paths differ in how they fail, yet they compute the same location.

The facing problem is in the reads themselves. `spawnSet` stores `getPitch()` and `getYaw()`, which are floats. Both readers use `getInt`, which truncates. A spawn set with pitch 12.7 and yaw -93.4 comes back as 12 and -93, since truncation goes toward zero for the negative yaw too. The comment in `spawnTeleport(Player)` already admits this, and the comment in `spawnSet` says the same. Reading the keys with `getDouble` and casting to float keeps the fraction. This works whether the value is still the Float put there by `spawnSet` in this run or a Double after the configuration has been reloaded from disk. The stored format does not change, only how it is read.

The misleading confirmation comes from the private `spawnTeleport(Player, CommandSender)` that `commandSpawn` uses for `/spawn <player>`. It calls the one-argument overload, which returns nothing. Then it unconditionally sends `SpawnTPOther` with the target's name. Its own javadoc says this happens "even when the teleport was caught as failed". So with no spawn stored, the target hears `SpawnNotSet`, but the sender is told the target was sent to spawn. The other handler, the four-argument `spawnTeleport(CommandSender, ...)`, goes through `spawn(Player)` and only confirms on `true`. On `false` it says nothing to the sender, so a console operator gets silence.

I want one reading path. The shape the code already suggests is `spawn(Player)`. It returns a success flag, it is what the four-argument handler already relies on, and its early return on a missing world is clearer than a catch-all. So I make `spawn(Player)` the single place that reads and teleports. The public `spawnTeleport(Player)` becomes a thin wrapper that calls it and sends `SpawnTP` when it returns true. The private two-argument version does the same for the target, then sends `SpawnTPOther` only on success.

I considered the opposite direction: keep the try/catch version and have `spawn(Player)` call it. That would need the one-argument method to report success. It is public and returns void, and changing its return type is something other code might notice. The catch-all also hides real problems behind "spawn not set". An explicit check on what can actually be missing is more honest, so the catch goes away.

A stored world name whose world is not loaded is a real case: a renamed world, or a server started without it. In `spawn(Player)` today, `Bukkit.getWorld(world)` returns null in that case. The location is then built with a null world and handed to `teleport`, which probably throws out of the command. The try/catch version probably catches the same failure and reports `SpawnNotSet`. In the unified method I check `Bukkit.getWorld(world) == null` next to the null name check and send `SpawnNotSet` and return false in both cases. That matches what players already see from the catch path, without relying on an exception.

Because `spawn(Player)` keeps its existing teleport line, I keep the local names `world`, `x`, `y`, `z`, `pitch` and `yaw`. `pitch` and `yaw` become floats, and the `Location` constructor takes floats in the yaw-then-pitch order. I carry over the comment about that order, since it is easy to get wrong. The duplicated read of `spawn.x` and the do-nothing setters on the copied location go away with the rewrite. A missing coordinate key still reads as 0 through `getDouble`'s default, as the javadoc says, and I leave that alone.

For the sender when the spawn cannot be used, the private helper sends `SpawnNotSet` to the sender as well. It does so only when the sender is not the target, because `spawn(Player)` has already told the target and a player naming themselves would otherwise get the message twice. `Bukkit.getPlayer` probably returns the same Player object as the sender in that case, so a reference comparison is enough. The four-argument handler gets the same `else` branch in its player path, with the same self check. In its console path the sender can never be the target, so it always gets the message. It keeps passing `cmd`, `label` and `args` as the surrounding calls there do.

Message order on success stays as it was. In `commandSpawn`'s other-player path the target gets `SpawnTP` first, then the sender gets `SpawnTPOther` with the single argument of the target's name under the `spawn` label. In the four-argument handler the sender's `SpawnTPOther` still precedes the target's `SpawnTP`. The no-argument `/spawn` still calls the public one-argument overload, so a player using it sees `SpawnTP` or `SpawnNotSet` as before.

Take the first example. The spawn is stored in a loaded world at 100.5, 64, -20.25 with pitch 12.7 and yaw -93.4, and a console runs `/spawn Alex`. Today Alex is placed at those coordinates facing yaw -93 and pitch 12, and is told `SpawnTP`, and the console gets `SpawnTPOther`. With the change Alex faces yaw -93.4 and pitch 12.7, and the messages are identical.

Now the second example: no spawn was ever set and a player with `SpawnOthers` runs `/spawn Alex`. Today Alex gets `SpawnNotSet` from the catch, and the sender gets `SpawnTPOther`, a false confirmation. With the change Alex still gets `SpawnNotSet`, and so does the sender, with no confirmation. With the four-argument handler in the same situation, the sender goes from silence to `SpawnNotSet`.

Several comments become false and need mending. The javadoc on the one-argument overload describes the catch. The javadoc on the private helper promises the unconditional confirmation. The javadoc on `spawn(Player)` only mentions the missing world name. The note in `spawnSet` says pitch and yaw are read back as ints. The four-argument handler's javadoc should also mention that the sender hears about an unusable spawn. `commandSpawn` and `commandSetSpawn` keep their signatures and permission checks, so the calls from the command handler are unaffected.

One behaviour narrows. The old one-argument overload swallowed any exception from `teleport` itself, not just ones caused by missing data. After the change, an unexpected failure inside `teleport` with a valid world would propagate. I think that is preferable to reporting it as "spawn not set". If it matters, the command dispatcher probably reports it anyway.

A test should pin down several things. Pitch and yaw set to fractional values, negative ones included, survive a set and teleport unchanged. `/spawn <player>` with no stored world gives `SpawnNotSet` to both sides and never `SpawnTPOther`. A player naming themselves gets exactly one `SpawnNotSet`. A stored world name with no loaded world is reported as not set by every entry point instead of throwing.

@@ -26,36 +26,30 @@
 	private static final FileConfiguration spawn = Configurations.getConfig("spawn");
 	
 	/**
-	 * Any exception thrown while reading the keys or teleporting is caught and reported to the
-	 * player as spawn not set.
+	 * Teleports the player through spawn(Player) and confirms it with SpawnTP. When no usable spawn
+	 * is stored, spawn(Player) tells the player it is not set and no confirmation follows.
 	 */
 	public static void spawnTeleport(Player player) {
-		try {
-			String world = spawn.getString("spawn.world");
-			double x=(spawn.getDouble("spawn.x"));
-			double y=(spawn.getDouble("spawn.y"));
-			double z=(spawn.getDouble("spawn.z"));
-			// getInt truncates the stored float, so a saved pitch of 12.7 comes back as 12.
-			float pitch=spawn.getInt("spawn.pitch");
-			float yaw=spawn.getInt("spawn.yaw");
+		boolean teleported = spawn(player);
 			
-			// Location takes yaw before pitch, the reverse of the order the keys are read.
-			player.teleport(new Location(Bukkit.getWorld(world),x,y,z,yaw,pitch));       
+		if(teleported) {
 			Messages.sendMessage(Messages.SpawnTP, player);
-		} catch (Exception e) {//then spawn was not set yet
-			Messages.sendMessage(Messages.SpawnNotSet, player);
 		}
 	}
 	
 	/**
-	 * The target gets its own message from the one-argument overload. The sender then gets
-	 * SpawnTPOther, with the target's name as the only argument, even when the teleport was caught
-	 * as failed.
+	 * The target gets its own messages: SpawnTP after a real teleport, or SpawnNotSet from
+	 * spawn(Player). The sender gets SpawnTPOther, with the target's name as the only argument, only
+	 * after a real teleport; otherwise a sender other than the target is told the spawn is not set.
 	 */
 	private static void spawnTeleport(Player playerToTeleport, CommandSender sender) {
-		spawnTeleport(playerToTeleport);
-		String[] args = { playerToTeleport.getName() };
-		Messages.sendMessage(Messages.SpawnTPOther, sender, null, "spawn", args);
+		if(spawn(playerToTeleport)) {
+			Messages.sendMessage(Messages.SpawnTP, playerToTeleport);
+			String[] args = { playerToTeleport.getName() };
+			Messages.sendMessage(Messages.SpawnTPOther, sender, null, "spawn", args);
+		} else if(sender != playerToTeleport) {
+			Messages.sendMessage(Messages.SpawnNotSet, sender);
+		}
 	}
 	
 	//public spawn, available to everyone
@@ -89,7 +83,8 @@
 	
 	/**
 	 * Uses the SpawnTP permission and spawn(Player), which reports success, so success messages go
-	 * out only after a real teleport. Two or more arguments fall through with no reply.
+	 * out only after a real teleport. When another player cannot be sent, the sender is told the
+	 * spawn is not set as well. Two or more arguments fall through with no reply.
 	 */
 	public static void spawnTeleport(CommandSender sender, Command cmd, String label, String args[]) {
 		if(args.length == 0) { //only sender gets teleported
@@ -113,6 +108,9 @@
 							// The teleported player is told as well, with the same command, label
 							// and arguments.
 							Messages.sendMessage(Messages.SpawnTP, Bukkit.getPlayer(args[0]), cmd, label, args);
+						} else if(Bukkit.getPlayer(args[0]) != sender) {
+							// spawn(Player) already told the target; the sender hears it too.
+							Messages.sendMessage(Messages.SpawnNotSet, sender, cmd, label, args);
 						}
 					} else {
 						Messages.sendMessage(Messages.Permissions, sender, cmd, label, args);
@@ -126,6 +124,8 @@
 					if(spawn(Bukkit.getPlayer(args[0]))) {
 						Messages.sendMessage(Messages.SpawnTPOther, sender, cmd, label, args);
 						Messages.sendMessage(Messages.SpawnTP, Bukkit.getPlayer(args[0]), cmd, label, args);
+					} else {
+						Messages.sendMessage(Messages.SpawnNotSet, sender, cmd, label, args);
 					}
 				} else {
 					Messages.sendMessage(Messages.InvalidPlayer, sender, cmd, label, args);
@@ -148,32 +148,22 @@
 	}
 	
 	/**
-	 * Returns false, after telling the player, when no world is stored. A missing coordinate key
-	 * reads as 0 through getDouble's default.
+	 * The single reader of the stored spawn. Returns false, after telling the player, when no world
+	 * is stored or the stored world is not loaded. A missing coordinate key reads as 0 through
+	 * getDouble's default. Pitch and yaw keep their fractions, as spawnSet stores them.
 	 */
 	public static boolean spawn(Player p) {
-		String world = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		int pitch = 0;
-		int yaw = 0;
-		world = spawn.getString("spawn.world");
-		if(world == null) {//then spawn was not set yet
+		String world = spawn.getString("spawn.world");
+		if(world == null || Bukkit.getWorld(world) == null) {//then spawn was not set yet, or its world is not loaded
 			Messages.sendMessage(Messages.SpawnNotSet, p);
 			return false;
 		}
-		x = spawn.getDouble("spawn.x");
-		x=(spawn.getDouble("spawn.x"));
-		 y=(spawn.getDouble("spawn.y"));
-		 z=(spawn.getDouble("spawn.z"));
-		 pitch=spawn.getInt("spawn.pitch");
-		 yaw=spawn.getInt("spawn.yaw");
-		p.getLocation().setX(x);
-		p.getLocation().setY(y);
-		p.getLocation().setZ(z);
-		p.getLocation().setPitch(pitch);
-		p.getLocation().setYaw(yaw);
+		double x = spawn.getDouble("spawn.x");
+		double y = spawn.getDouble("spawn.y");
+		double z = spawn.getDouble("spawn.z");
+		float pitch = (float) spawn.getDouble("spawn.pitch");
+		float yaw = (float) spawn.getDouble("spawn.yaw");
+		// Location takes yaw before pitch, the reverse of the order the keys are read.
 		p.teleport(new Location(Bukkit.getWorld(world),x,y,z,yaw,pitch));                                      // teleport to stored spawn location
 		return true;
 	}
@@ -183,7 +173,7 @@
 		spawn.set("spawn.x", p.getLocation().getX());
 		spawn.set("spawn.y", p.getLocation().getY());
 		spawn.set("spawn.z", p.getLocation().getZ());
-		// Pitch and yaw are stored as floats here but read back as ints by both readers.
+		// Pitch and yaw are stored as floats here and read back with their fractions by spawn(Player).
 		spawn.set("spawn.pitch", p.getLocation().getPitch());
 		spawn.set("spawn.yaw", p.getLocation().getYaw());
 		// The message gets one empty argument under the "setspawn" label.
